The address tests reach into the screens' text fields by finding each view and casting it to EditText inline, over and over. The map popup block, the name field on the add and edit forms, the `type` helper and the missing-field error checks all repeat this cast. It makes the steps that matter, what is typed and which error is expected, hard to read. The tests should reach text fields as briefly as they already reach spinners, with every step and check kept exactly as it is.

The test class already has a small accessor for spinners. `spinner(Activity a, int id)` returns `a.findViewById(id)` and relies on the generic return type of `findViewById` to give back a `Spinner` without a cast. Text fields get no such accessor. Every place that types into a field or reads its error writes `((EditText) x.findViewById(R.id...))` in full, with the cast and the extra parentheses. The `type` helper does it twice. The map popup part of `addEditDeleteAddress` does it four times in a dozen lines. Renaming to "Work" and then "Office" does it once each, and the two error assertions in `lockedRowAndMissingFields` do it once each.

The cost is readability rather than behaviour. In the popup block the meaningful parts are the typed latitude and longitude and the expected `map_popup_invalid` error, and they sit inside a lot of casting noise. The assertion lines for `empty_address_name` and `empty_address` are long enough that the field being checked is easy to miss.

I want a `field(Activity a, int id)` accessor that returns `EditText` and mirrors `spinner` exactly. It will use the same generic `findViewById` and sit just above `type`, which becomes its first user. I considered having `type` take over more of the call sites. But `type` always sets both the name and the address, and the "Work" and "Office" steps deliberately set only the name. On the add form the address must stay as the geocoder's "Tahlia Street, Jeddah". Routing those steps through `type` would overwrite that address and change what the test exercises, so they use the accessor directly. I also considered going further and folding the pattern `findViewById(...).performClick()` into a helper. That touches a different concern, and those calls already read cleanly without a cast, so I leave them alone.

Every use keeps the same activity and the same id, so the view found is the same one. Typing "95" into the popup's `ET_latitude` still makes `BT_ok` set `map_popup_invalid` as the error and keep the popup open. Typing "21.54" still lets it finish, and the stored `xpoint` and `ypoint` still come out as "21.54" and "39.17". In the locked-row test, saving with both texts empty still puts `empty_address_name` on `ET_addressName` and `empty_address` on `ET_address`. The assertions compare the same string resource against the same `getError()` result, which is a `CharSequence` in both versions, so `assertEquals` still resolves to the `Object` overload and compares the same way.

There are no new edge cases. `field` performs the same cast the call sites did, only now through the generic return type. If an id ever pointed at something other than an EditText, the failure would still be a ClassCastException at that point, as today. The `EditText` import stays in use through the accessor's return type, and no other import is affected.

The change is confined to this test class. `type` keeps its signature, so anything calling it behaves as before, and `field` is a new package-level static next to `spinner` and `list`. No assertion is dropped or loosened. Every check that read a field's error still reads it, against the same expected string.

The result reads as intent. In the popup block, `field(map, R.id.ET_latitude).setText("95")` followed by the error assertion states the scenario directly. The missing-field assertions in `lockedRowAndMissingFields` now fit on lines where the field id and the expected message are both obvious.

The existing tests are the check. `addEditDeleteAddress`, `deleteFromTheEditForm` and `lockedRowAndMissingFields` should pass unchanged, with the same values typed and the same errors, toasts and server records asserted. That shows the accessor reaches the same views the inline casts did.

@@ -100,9 +100,13 @@
         return form.get();
     }
 
+    static EditText field(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
     static void type(Activity a, String name, String address) {
-        ((EditText) a.findViewById(R.id.ET_addressName)).setText(name);
-        ((EditText) a.findViewById(R.id.ET_address)).setText(address);
+        field(a, R.id.ET_addressName).setText(name);
+        field(a, R.id.ET_address).setText(address);
     }
 
     static String toastAfter(View button) {
@@ -149,21 +153,21 @@
         shadowOf((Geocoder) field.get(null)).setFromLocation(Collections.singletonList(found));
         add.findViewById(R.id.IV_map).performClick();
         MapPopupActivity map = AppRun.follow(MapPopupActivity.class);
-        ((EditText) map.findViewById(R.id.ET_latitude)).setText("95");
-        ((EditText) map.findViewById(R.id.ET_longitude)).setText("39.17");
+        field(map, R.id.ET_latitude).setText("95");
+        field(map, R.id.ET_longitude).setText("39.17");
         // Latitude 95 is outside the range -90 to 90, so the field shows an error and the popup
         // stays open.
         map.findViewById(R.id.BT_ok).performClick();
-        assertEquals(map.getString(R.string.map_popup_invalid), ((EditText) map.findViewById(R.id.ET_latitude)).getError());
+        assertEquals(map.getString(R.string.map_popup_invalid), field(map, R.id.ET_latitude).getError());
         assertFalse(map.isFinishing());
-        ((EditText) map.findViewById(R.id.ET_latitude)).setText("21.54");
+        field(map, R.id.ET_latitude).setText("21.54");
         map.findViewById(R.id.BT_ok).performClick();
         // With latitude 21.54 the popup closes, and the form's address field takes the geocoder's
         // line.
         assertTrue(map.isFinishing());
         assertEquals("Tahlia Street, Jeddah", AppRun.text(add, R.id.ET_address));
 
-        ((EditText) add.findViewById(R.id.ET_addressName)).setText("Work");
+        field(add, R.id.ET_addressName).setText("Work");
         assertEquals(add.getString(R.string.addAddress_success), toastAfter(add.findViewById(R.id.BT_save)));
         assertTrue(add.isFinishing());
         // The new record is appended after the seeded one, at index 1; its city and district ids
@@ -188,7 +192,7 @@
         assertEquals("Work", AppRun.text(edit, R.id.ET_addressName));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.LL_edit).getVisibility());
         assertEquals(1, spinner(edit, R.id.SP_city).getSelectedItemPosition());
-        ((EditText) edit.findViewById(R.id.ET_addressName)).setText("Office");
+        field(edit, R.id.ET_addressName).setText("Office");
         assertEquals(edit.getString(R.string.editAddress_success), toastAfter(edit.findViewById(R.id.BT_edit)));
         // The same JSON object is checked, since the server updates the record in place; the ids
         // stay unchanged.
@@ -246,8 +250,8 @@
         // Both text fields empty: each gets its own error, set on the field itself.
         type(add, "", "");
         add.findViewById(R.id.BT_save).performClick();
-        assertEquals(add.getString(R.string.empty_address_name), ((EditText) add.findViewById(R.id.ET_addressName)).getError());
-        assertEquals(add.getString(R.string.empty_address), ((EditText) add.findViewById(R.id.ET_address)).getError());
+        assertEquals(add.getString(R.string.empty_address_name), field(add, R.id.ET_addressName).getError());
+        assertEquals(add.getString(R.string.empty_address), field(add, R.id.ET_address).getError());
 
         type(add, "Flat", "Salmiya Block 4");
         // With both texts filled but no spinner chosen, a save shows one toast each for country,
